Clearing the whole history deletes the database rows but leaves every saved scan image in the app's files directory. Nothing points to those images afterwards, so they pile up and waste storage. Callers that wipe history should be able to ask for the images to be removed as well. The current clear-all behaviour must stay available unchanged for code that relies on it.

Today deleteAll opens the database, runs database.delete(tableName, null, null), logs "deleteAll()" and closes. Its own comment says it leaves image files on disk, unlike trimOldRecords. Each row stores an imgPath, so after deleteAll those files are orphans. No row refers to them any more, and no code path will ever delete them. A full wipe of history is exactly the moment when a user expects the stored scans to disappear too.

I am adding an overload, deleteAll(boolean removeImages). The existing no-argument deleteAll delegates to it with false, so MainActivity's call to new HistoryDb().deleteAll() behaves exactly as before. I considered making the parameterless method always remove images. That would silently change what current callers get, so the choice stays with the caller. With the flag set, the method first queries only the imgPath column for all rows and collects the paths. It then deletes the rows, logs the same "deleteAll()" message, and only after that deletes the files.

Files are removed after the rows are gone, on purpose. If the row delete throws, the catch prints it and no file is touched, so no surviving row can point at a missing image.

For the file removal I add a small private helper next to hasColumn. It skips a null or empty path and otherwise calls File.delete. The null check matters: trimOldRecords passes imgPath straight to new File, which throws on null and ends its loop. A clear-all should not stop partway because one record has no image. I leave trimOldRecords alone, since changing its behaviour is not part of this feature. File.delete returns false instead of throwing when a file is already gone, so missing files are harmless. The cursor is closed in the finally block using the same pattern as queryRecords, alongside closeDatabase.

Example: two rows, one with imgPath "/data/files/a.jpg" and one with a null imgPath. Calling deleteAll() today removes both rows and leaves a.jpg on disk, and after the change it still does exactly that. Calling deleteAll(true) removes both rows, deletes a.jpg and skips the null path without an exception. A test should insert records whose imgPath points to real temporary files. It should then check three things: deleteAll(true) leaves queryRecords("0010") empty and the files gone, deleteAll() leaves the files in place, and a record with a null imgPath does not stop the other files from being removed.

@@ -57,6 +57,14 @@
         }
 
         return found;
+    }
+
+    // Deletes the image file at path; a null or empty path names no file and is skipped
+    private boolean deleteImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).delete();
     }
 
     /**
@@ -211,13 +219,35 @@
      * Removes rows of every type; unlike trimOldRecords, it leaves image files on disk.
      */
     public void deleteAll() {
-        this.openDatabase();
-        try {
+        this.deleteAll(false);
+    }
+
+    /**
+     * Removes rows of every type. With removeImages true, the files at the rows' imgPath values
+     * are deleted as well, only after the rows are gone; rows without a path are skipped.
+     */
+    public void deleteAll(boolean removeImages) {
+        this.openDatabase();
+        Cursor cursor = null;
+        try {
+            List<String> paths = new ArrayList<>();
+            if (removeImages) {
+                cursor = database.query(tableName, new String[]{"imgPath"}, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            }
             database.delete(tableName, null, null);
             Logger.log("deleteAll()");
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
+            for (String path : paths) {
+                this.deleteImageFile(path);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             this.closeDatabase();
         }
     }
